The scope of a cost-coefficients object is meant never to be null: it starts as "" and setScope stores "" in place of null. The inverse-update path breaks this, because it writes a null scope straight into the object. After that, getScope returns null and the next setScope call fails with a NullPointerException.

setScope also fires a change event when it is given null while the scope is already empty. The stored value does not change, so listeners hear about a change that never happened.

The scope should stay non-null on every path. Passing null when the scope is already empty should count as no change.

The scope property carries an implicit contract. The field starts as "" and its comment says setScope stores "" in place of null. setScope relies on that contract when it compares values: it calls this.scope.equals( scope ) on the field, not on the argument. That is safe only as long as the field can never be null.

iInverseSet breaks the contract. For id 9 it assigns this.scope = ( String ) newValue directly. Its own comment says it skips proxy resolution, the equality test, the null replacement and the change event. Skipping resolution and the event is deliberate for an inverse update, but skipping the null replacement is not harmless. A null passed there lands in the field. From then on getScope returns null, and reflective iGet for id 9 returns null too, since it goes through getScope. The next ordinary setScope then throws a NullPointerException from this.scope.equals( scope ), whatever value the caller passes.

The second flaw is in setScope itself, because the comparison happens before normalisation. Take a fresh object with scope "" and call setScope( null ). The test "".equals( null ) is false, so the method goes on. It records oldVal as "", replaces null by "", stores "", and, if the runtime listener is active, reports a property change from "" to "". Nothing changed, yet listeners see an event for SCOPE. Given how setScope treats null, null and "" describe the same state, and the early return is meant to suppress exactly this kind of no-op.

I want both paths to apply one rule: null means "". A small private static helper that maps null to "" and returns anything else unchanged keeps the rule in one place, so setScope and iInverseSet cannot drift apart again. I considered inlining the ternary in both places. However, the file already shows how easily one path forgets the rule, so a single named helper next to setScope is the clearer home for it.

In setScope I normalise the argument first and only then compare. I also turn the comparison around to scope.equals( this.scope ). After normalisation the argument is guaranteed non-null, so the test cannot throw even if the protected field was set to null some other way, for instance by a subclass. The old separate "if( scope == null ) scope = """ step becomes redundant and goes away. The stored value and the value passed to onPropertyChange as the new value are the normalised argument, as before. Proxy resolution still happens first, and a failed resolution still throws UnresolvedProxyException before anything else is touched. The event still fires only after the store and only while the listener is active.

In iInverseSet the assignment for id 9 goes through the same helper. It still skips proxy resolution, the equality test and the event, which is what an inverse update needs. The only difference is that a null never reaches the field. I also rewrite the comment there, because it currently lists the null replacement among the skipped steps, which will no longer be true.

There is one more way to reach a null field that the setters cannot prevent. Instances are serializable, and the serialVersionUID stays the same. An instance that was given a null scope through the inverse path and then serialized would come back with a null field. To keep the contract visible to callers in that case too, getScope returns the normalised field rather than the raw one. For every object whose field already holds a string, this returns exactly the same value as today. It changes only the case where the result used to be a null that no caller should have had to expect.

The comment on the field also needs to match the new behaviour. It should say the field never holds null, and that both setScope and the inverse update store "" in place of null.

Some things stay as they are. iSet for id 9 still calls setScope( ( String ) newValue ), so the reflective setter picks up the new early return automatically. A non-String value there still fails the cast exactly as before. Nothing about the list property, ids below 9, or the identity handling is touched, and the public names CostCoefficients.Properties.SCOPE and getScope/setScope keep their signatures. The factory keeps constructing instances the same two ways, and initIProperties is untouched.

Here are two concrete cases. First, a fresh object has scope "" and setScope( null ) is called with the listener active. Today this stores "" and emits a change from "" to "". With the new lines the argument becomes "", "".equals( "" ) is true, and the method returns without storing or notifying. Second, iInverseSet( SCOPE, null ) is followed by setScope( "global" ). Today the field becomes null, getScope returns null, and the setter throws a NullPointerException. With the new lines the field becomes "", getScope returns "", and setScope( "global" ) stores "global" and reports a change from "" to "global".

A test should pin down four things. setScope( null ) on an empty scope produces no change event. setScope( null ) on a non-empty scope such as "global" still produces exactly one event, from "global" to "", and leaves the scope as "". After an inverse update with null, getScope returns "" and a following setScope with a real value succeeds and reports the old value as "". Finally, an inverse update with a non-null string stores it unchanged and fires no event.

@@ -39,7 +39,8 @@
 	private static int								PROPERTY_ID;
 
 	/**
-	 * Starts empty, and setScope stores "" in place of null.
+	 * Starts empty and never holds null: setScope and the inverse update both store "" in place of
+	 * null.
 	 */
 	protected String								scope						= "";
 	/**
@@ -92,7 +93,9 @@
 				throw new UnresolvedProxyException( ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT );
 		}
 
-		return scope;
+		// Normalised on the way out as well, so an instance restored with a null field still
+		// reports "" rather than null.
+		return normaliseScope( scope );
 	}
 
 	/**
@@ -107,15 +110,14 @@
 			if( !resolveProxyUsingCallback() )
 				throw new UnresolvedProxyException( ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT );
 		}
-		// An equal value returns after resolution, before any event. A null argument never matches and
-		// is stored below as "".
-		if( this.scope.equals( scope ) )
+		// The argument is normalised before the comparison, so a null argument counts as "" and
+		// returns here without an event when the scope is already empty. Comparing from the
+		// normalised argument also keeps the test safe if the field was left null.
+		scope = normaliseScope( scope );
+		if( scope.equals( this.scope ) )
 			return;
 
 		String oldVal = this.scope;
-
-		if( scope == null )
-			scope = "";
 
 		this.scope = scope;
 
@@ -123,6 +125,15 @@
 		// listener is active.
 		if( IMFRuntime.getInstance().isListenerActive() )
 			IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange( this, CostCoefficients.Properties.SCOPE, oldVal, scope );
+	}
+
+	/**
+	 * Maps a null scope to "", the value the scope field holds in place of null. Shared by every
+	 * path that stores or returns the scope so that they all apply the same rule.
+	 */
+	private static String normaliseScope( String scope )
+	{
+		return scope == null ? "" : scope;
 	}
 
 	@Override
@@ -403,9 +414,10 @@
 		switch( ( ( IPropertyInternal ) iProperty ).getPropertyId() )
 		{
 			case 9:
-				// Stores the scope directly, skipping proxy resolution, the equality test, the
-				// null replacement and the change event.
-				this.scope = ( String ) newValue;
+				// Stores the scope directly, skipping proxy resolution, the equality test and the
+				// change event, but still maps null to "" so the field never holds null and a later
+				// setScope can compare against it.
+				this.scope = normaliseScope( ( String ) newValue );
 				break;
 			case 10:
 				// Inverse updates of the list are refused just as in iSet.
